Every configuration object reads the same two settings files, hibernate.cfg.xml and ehcache.xml, although the class keeps a list of several session factories. A program that needs a second database with its own mapping or cache settings cannot get one through this class. Let whoever creates a configuration say which Hibernate settings file and which Ehcache settings file it should use, either or both, with the usual names applying where none is given. It should also be possible to ask a configuration which names it uses. Configurations created as today must behave exactly as before.

The class is built for more than one session factory: the static list collects every factory registered so far, from any instance. Yet configure() takes nothing from the instance. It resolves EHCACHE_SETTINGS_FILE_DEFAULT_NAME for the cache and hands HIBERNATE_SETTINGS_FILE_DEFAULT_NAME to the map reader, so two configurations in one program always read the same pair of files. The list can hold many factories, but this method can only describe one set of settings.

The variants of configure inherited from Hibernate that take a resource or a file do not fill the gap. They would bypass both the Ehcache step and HibernateMapReader, which are the reasons this class exists. The choice has to feed into the no-argument configure() itself, because that is the call that does both things in the right order.

I want the names to belong to the instance and to be given at construction. An overload of configure() with two names would also work, but whoever creates the object is not always the one who configures it: CommonConfigurationProvider, for one, just returns a new CommonConfiguration, and the configure() call probably happens further on. With the names held by the object, that later call needs no knowledge of them. Setters would allow a name to change after the settings are already applied, which would make the object misreport itself, so I leave them out.

One constructor with two parameters is enough. A null for either means the default name, so a second database can have its own mapping file while keeping the common cache file, or the reverse. Declaring that constructor takes away the implicit no-argument one, so I have to spell that out; existing creators depend on it. It leaves both names unset, which leads to the same defaults as today.

I resolve null when a name is read and not when it is stored. Hibernate configurations are serializable, and an object serialized before these fields existed comes back with both of them null. Resolving in the getters gives such an object the default names with no extra code. The getters are public because the names are useful outside as well: TriggerServiceImpl already reaches a CommonConfiguration through the session factory wrapper, and from there code can tell which settings file a factory came from.

Take new CommonConfiguration() first. Today configure() looks up ehcache.xml, and if that lookup throws, the property gets the plain string ehcache.xml; then hibernate.cfg.xml is read. With the new lines both fields are null, the getters return those same two names, and the outcome is identical. Now take a configuration created with "archive.cfg.xml" and null. At present there is no way to express this. Afterwards the cache property is still derived from ehcache.xml, while the mapping document is read from archive.cfg.xml.

The Ehcache fallback needs care. The name appears in the try branch and again in the catch branch, and both have to use the chosen one. If only the first changed, a custom cache file that cannot be resolved would silently turn into ehcache.xml, and the program would run with someone else's cache regions. A missing Hibernate settings file needs nothing new, since any failure there is already rethrown as a HibernateException around its cause. The class comment names hibernate.cfg.xml as the file that is read, so it has to be reworded too.

A test should pin down the getters for no arguments, for both names, and for each name paired with null. It should also check the property after configure() with a custom cache file that cannot be resolved: it must hold that custom name, not the default. What still has to be checked is whether the cache provider in use really keeps separate cache managers for separate files; a singleton provider would probably honour only the first.

@@ -1,8 +1,9 @@
 /*
  * Hibernate configuration that locates its Ehcache and Hibernate settings through Configurator. It
  * records each SessionFactory it builds in a static list shared by all instances. configure first
- * points the Ehcache property at the resolved settings URL, then reads hibernate.cfg.xml through
- * HibernateMapReader and applies it. addFactory lets other code register factories built
+ * points the Ehcache property at the resolved settings URL, then reads the Hibernate settings file
+ * through HibernateMapReader and applies it. The names of both files can be given on construction
+ * and default to hibernate.cfg.xml and ehcache.xml. addFactory lets other code register factories built
  * elsewhere.
  */
 package ru.fentetec.platform.hibernate.cfg;
@@ -32,6 +33,38 @@
 	 */
 	private static List<SessionFactory> factories = new ArrayList<SessionFactory>();
 
+	// Settings file names of this instance, null stands for the default name.
+	private String hibernateSettingsFileName;
+	private String ehcacheSettingsFileName;
+
+	public CommonConfiguration() {
+		super();
+	}
+
+	/**
+	 * Creates a configuration that reads its own settings files. They are located in the same way
+	 * as the default ones. Passing null for a name keeps the default file.
+	 */
+	public CommonConfiguration(String hibernateSettingsFileName, String ehcacheSettingsFileName) {
+		super();
+		this.hibernateSettingsFileName = hibernateSettingsFileName;
+		this.ehcacheSettingsFileName = ehcacheSettingsFileName;
+	}
+
+	/**
+	 * Name of the Hibernate settings file that configure reads, never null.
+	 */
+	public String getHibernateSettingsFileName() {
+		return hibernateSettingsFileName != null ? hibernateSettingsFileName : HIBERNATE_SETTINGS_FILE_DEFAULT_NAME;
+	}
+
+	/**
+	 * Name of the Ehcache settings file that configure looks up, never null.
+	 */
+	public String getEhcacheSettingsFileName() {
+		return ehcacheSettingsFileName != null ? ehcacheSettingsFileName : EHCACHE_SETTINGS_FILE_DEFAULT_NAME;
+	}
+
 	@Override
 	public Configuration configure() throws HibernateException {
 		// расположение настроек Ehcache
@@ -39,10 +72,10 @@
 		// Any exception from resolving the settings file or converting it to a URI is absorbed
 		// here, so configuration continues with the fallback.
 		try {
-			String ehcacheConfigUrl = Configurator.getSettingsAsUrl(EHCACHE_SETTINGS_FILE_DEFAULT_NAME).toURI().toString();
+			String ehcacheConfigUrl = Configurator.getSettingsAsUrl(getEhcacheSettingsFileName()).toURI().toString();
 			extraProperties.put(NET_SF_EHCACHE_CONFIGURATION_RESOURCE_NAME, ehcacheConfigUrl);
 		} catch (Exception e) { // fall back to the plain resource name
-			extraProperties.put(NET_SF_EHCACHE_CONFIGURATION_RESOURCE_NAME, EHCACHE_SETTINGS_FILE_DEFAULT_NAME);
+			extraProperties.put(NET_SF_EHCACHE_CONFIGURATION_RESOURCE_NAME, getEhcacheSettingsFileName());
 		}
 		// These properties are added before the XML settings are read and applied.
 		addProperties(extraProperties);
@@ -51,7 +84,7 @@
 		try {
 			// Any failure while reading or applying the mapping document is rethrown as a
 			// HibernateException that wraps the cause.
-			return this.configure(mapReader.getDocumentMapping(HIBERNATE_SETTINGS_FILE_DEFAULT_NAME));
+			return this.configure(mapReader.getDocumentMapping(getHibernateSettingsFileName()));
 		} catch (Exception e) {
 			throw new HibernateException(e);
 		}
